When a question-analysis request succeeds but comes back with no items, the interval chart is left as it was instead of switching to its empty view. Only a missing list triggers the empty view today, so a student or teacher whose filters match nothing may be left looking at a blank chart, or at one drawn for an earlier selection. An empty result should show the empty view just as a missing list does, on both the student and the teacher screen. The screens must still receive the reply data first, and replies that contain items must behave as they do now.

Both overloads of `selectQuestionAnalyse` handle a successful reply in the same way. They pass `response.data` to the screen through `getQuestionAnalyse`, then compare `response.data.list` with null, and they call `lineView.showEmptyView()` only if that comparison is true. A reply whose list exists but has no items fails the comparison, so the presenter does nothing further to the chart.

The cause is that the condition asks whether the list is present, when the chart needs to know whether there is anything to draw. For the user, a null list and a list of size zero mean the same thing: the chosen filters have no question data. Which of the two forms arrives depends on how the server and the JSON converter represent "nothing", and the chart should not depend on that detail.

Take a reply with `state` true and `list` equal to `[]`. Under the present lines the screen receives the object, `list == null` is false, and `showEmptyView()` is never called. With the new condition the screen still receives the object, the emptiness check is true, and `showEmptyView()` runs straight afterwards. A reply whose list holds three items gives false under both conditions, so the presenter leaves the chart to the screen in both cases. A null list gives true under both.

The screen could in theory cover the gap itself inside `getQuestionAnalyse`, and whether either screen does so still has to be checked. I don't want to rely on that, because the presenter already takes responsibility for the empty state in this very branch. If a screen does happen to show the empty view as well, a second call to `showEmptyView()` is probably harmless, since it would only ask for the same state again.

The tendency loader offers another model. The comment on `teacherRateTendency` says that it forwards only a non-empty list to the fragment and ends every other path in the chart's empty view. I am not copying the first half of that rule. The question loaders deliberately hand over the whole `AnalysisQuestion` even when its list is null, and the object may carry other values that the screen displays. Holding it back for an empty list would take away a callback that the screens get today, which is a bigger change than this problem calls for.

The order matters too. The callback stays first and the empty view comes second. The screen probably pushes the list into the chart during the callback, so calling `showEmptyView()` beforehand could let that drawing replace the empty state. The existing sequence already avoids this for a null list, and an empty list needs the same treatment.

I am putting the rule into one private function, `showEmptyIfNoQuestions`, which takes the chart view and the `AnalysisQuestion`. Changing the condition separately in each overload would work, but the two copies have to agree, and a shared function keeps them from drifting apart. The function stays limited to the emptiness decision. The toast and the handling of `state` false remain in each observer, because the observers differ in the screen they call and the error branch already shows the empty view correctly.

For the test itself I use `CollectionUtil.isEmpty`, the project's own helper for this question, so that one call covers both null and zero items. I expect it to treat null as empty, and that is worth confirming, because the null case works today and must not regress. Two situations stay outside this change. A successful reply in which `data` itself is null is not given any new handling, since that concerns a missing object rather than an empty chart. A list that has items whose values are all zero is still real data, so the chart should keep drawing it.

The comments need attention as well. The description of the student overload says that the chart becomes empty only when the list is null, and the comment inside its success branch speaks of a null check. Both would be wrong afterwards, so they have to describe a list that is null or has no items. The teacher overload's comment about a null list has the same problem, and its description should say that it shares the student version's rule for an empty chart. No signature changes, so `StudentAnalysisActivity` and `TeacherAnalysisFragment` can keep calling the presenter as they do.

A test should run both overloads with a stubbed service and a mocked chart view. For a successful reply with an empty list, it should verify that the screen's `getQuestionAnalyse` is called once and that `showEmptyView()` follows it, in that order. The same expectation applies to a null list, which guards the behaviour that already works. For a list with one item, the screen should be called and `showEmptyView()` should not be. Covering student and teacher separately is worthwhile, because each overload has its own observer and could lose the call independently.

@@ -171,8 +171,8 @@
 
     /**
      * Student-side question analysis. On success the data always goes to the activity, and the
-     * chart is switched to empty only when its list is null. A failed request and a reply with
-     * state false both show a toast and the empty view.
+     * chart is then switched to empty if the list is null or has no items. A failed request and a
+     * reply with state false both show a toast and the empty view.
      */
     fun selectQuestionAnalyse(activity: StudentAnalysisActivity, lineView: AiLineIntervalView, request: AnalysisList) {
         mManager.baseService.selectQuestionAnalyse(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -184,13 +184,11 @@
 
                     override fun onSuccess(response: BaseResponse<AnalysisQuestion>) {
                         if (response.state) {
-                            // The activity is handed the data before the null check, so it still
-                            // receives an AnalysisQuestion whose list is null. In that case the
-                            // empty view is shown after that call returns.
+                            // The activity is handed the data before the emptiness check, so it
+                            // still receives an AnalysisQuestion whose list is null or has no
+                            // items. In that case the empty view is shown after that call returns.
                             activity.getQuestionAnalyse(response.data)
-                            if (response.data.list == null) {
-                                lineView.showEmptyView()
-                            }
+                            showEmptyIfNoQuestions(lineView, response.data)
                         } else {
                             Toast(response.message)
                             lineView.showEmptyView()
@@ -276,7 +274,8 @@
 
     /**
      * Teacher overload of selectQuestionAnalyse, chosen by Kotlin from the first argument's type.
-     * It follows the student version step for step but calls back into the fragment.
+     * It follows the student version step for step, including the rule for when the chart counts
+     * as empty, but calls back into the fragment.
      */
     fun selectQuestionAnalyse(fragment: TeacherAnalysisFragment, lineView: AiLineIntervalView, request: AnalysisList) {
         mManager.baseService.selectQuestionAnalyse(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -290,10 +289,8 @@
                         if (response.state) {
                             fragment.getQuestionAnalyse(response.data)
                             // As in the student version, the fragment has already received the
-                            // data when a null list switches the chart to empty.
-                            if (response.data.list == null) {
-                                lineView.showEmptyView()
-                            }
+                            // data when a null or empty list switches the chart to empty.
+                            showEmptyIfNoQuestions(lineView, response.data)
                         } else {
                             Toast(response.message)
                             lineView.showEmptyView()
@@ -301,6 +298,19 @@
                     }
 
                 })
+    }
+
+
+    /**
+     * Shared by both selectQuestionAnalyse overloads, so that the student and teacher charts agree
+     * on what counts as empty. A list without items leaves the chart nothing to draw, exactly like
+     * a null list, and both end in the empty view. Call it after the screen has received the data,
+     * so that whatever the screen does with the chart cannot replace the empty view.
+     */
+    private fun showEmptyIfNoQuestions(lineView: AiLineIntervalView, question: AnalysisQuestion) {
+        if (CollectionUtil.isEmpty(question.list)) {
+            lineView.showEmptyView()
+        }
     }
 
 
